The simulated Wi-Fi in these tests only ever knows one network. A simulated scan finds exactly one SSID, and every join and loss is reported with the network of id 1. So no test covers an empty scan, a scan that finds only other networks, or one that lists SmartLocalRadio among others, nor a return on a different network than the one that was lost. Let tests describe these situations and cover them, including the way from a scan to the player. After a return, check which network the process is bound to.

The simulated Wi-Fi here is narrower than the situations the app has to handle. `scanFinds` takes one `ssid` and hands the shadow a list with a single `ScanResult`. `wifiUp` calls `onAvailable` with `ShadowNetwork.newInstance(1)`, whatever the test is about. The loss test calls `onLost` directly, again with id 1. A test can therefore say that the one network is found, joined or lost, but it cannot say that there is any other network around.

For scans, the consequence is that choosing among results cannot be exercised. A real scan usually returns several networks, often none of them the radio, and sometimes nothing at all. If the app requested whatever came first in the list, a scan holding only "SmartLocalRadio" would still look correct. If it looked only at the first entry, the same scan would hide that too. Neither mistake can show up as long as the result list always has exactly one element.

For joins, the weakness is in the check after the network returns. `assertTrue(cm.boundNetworkForProcess != null)` accepts any network. Android normally represents a new join by a new `Network` object with its own id, so binding to a remembered old one would leave the process on a network that no longer exists. With id 1 before and after the loss, old and new are equal, and even a stricter comparison could not tell them apart.

I make `scanFinds` a `vararg ssids: String` function and map each name to a `ScanResult`. A call with one string compiles as before and still produces a one-element list. A call without arguments gives an empty list, which is exactly an empty scan. The broadcast and the `idle()` after it stay as they are, because the way the device announces a finished scan does not depend on how many networks it found.

An alternative would be a `List<String>` parameter, but then every existing call with a single name would have to wrap it for no gain. A second helper for several networks would duplicate the broadcast. The vararg form keeps one helper, and the call reads like the situation it sets up: `scanFinds("Neighbour", "SmartLocalRadio", "CoffeeShop")` lists what is in the air, in the order in which the shadow receives it.

`wifiUp` gets `id: Int = 1`, and the default leaves every plain `wifiUp()` with the network it uses today. I leave the DHCP data alone: server 127.0.0.1 and own address 10.0.0.2 are still what each join reports. The identity of the network is the part that is missing, and mixing address options into the same change would add freedom that none of the new cases uses.

The loss deserves a counterpart, since the new case needs it with a chosen id as well. I add `wifiLost`, which calls `onLost` on every registered callback and also defaults to id 1. The existing loss test then calls `wifiLost()` instead of spelling out the loop. Delivery stays synchronous, so its checks of `isConnected()`, the "Not Connected" text and the unbound process can still run directly afterwards without an `idle()`.

The first new scan case pins down that an unsuccessful scan does not end the search. It runs an empty scan and then one with "Neighbour" and "CoffeeShop", and after each it expects no requested SSID and a switch that is still on. A third scan adds "SmartLocalRadio" at the end of the list. Now exactly that SSID must be requested and the switch must be off. Checking the switch alone would be too weak, because it could stay on while the app had stopped reacting to scans.

The second case puts "SmartLocalRadio" between two other networks, so neither a first-entry nor a last-entry shortcut passes. `requestedSsids()` must return a list with only that name, which also rules out requests for the neighbours. The same scan is then delivered again, and the list must not grow. Repeated scans are ordinary on a device, and a second request for the same network would be a real defect that a single delivery cannot reveal.

I deliberately keep away from SSIDs that merely resemble the radio's name, and from two results with the same SSID. Whether the app compares names exactly, and what it does with two access points of one network, still has to be checked in the app code. Choosing an expectation here would be a guess. The names I use share nothing with "SmartLocalRadio", so the new cases hold for any sensible comparison.

The third case follows a scan all the way to the player. It joins with id 2 and expects the process to be bound to the network with id 2, the current screen to be a `BasicMusicPlayer`, and the base URL to be `http://127.0.0.1:8080`. It starts no server, because it only looks at the URL the controller has been given and not at any response. Scan and manual requests probably share the code behind the callback, but this case makes that a tested expectation.

Concrete values show the gain for the return after a loss. Suppose the app kept the first `Network` and bound to it again. Today the loss and the return both use id 1, the bound network is not null, and the test passes. With `wifiLost(1)` followed by `wifiUp(2)`, such an app would be bound to id 1 while `assertEquals(ShadowNetwork.newInstance(2), cm.boundNetworkForProcess)` expects id 2, so the mistake fails. Comparing fresh instances works because `Network` defines equality by its id.

The new loss case does this twice, moving from 1 to 2 and from 2 to 3, so that handling only the first change is not enough. In between, each loss must leave the connector disconnected and the process unbound. At the end there must still be exactly one requested SSID, "MyRadio", because Android keeps the request alive across losses and the app has no reason to file another. The existing case, which returns on the same network, stays, and its null check becomes a comparison with id 1.

The comments have to follow. The file header describes how scans and joins are simulated, so it should mention several networks, the loss and the selectable id. The comment in `wifiUp` speaks of a network of id 1, which would be true only for the default. The new cases state expectations about app code that I infer from the existing tests, so they have to be run against the app. A failure there would point to a genuine question about its behaviour rather than a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the local-server pane, manual and scan-triggered
  * Wi-Fi requests, network loss and return, the disconnect button and back. Wi-Fi is faked through
- * shadows: a scan sets results and sends the scan broadcast, and a join sets DHCP info and calls
- * onAvailable on each registered callback. Requested networks are read back out of
+ * shadows: a scan sets results for any number of networks and sends the scan broadcast, a join
+ * sets DHCP info and calls onAvailable on each registered callback, and a loss calls onLost on
+ * them. The test can choose the id of the network joined or lost, so that a return can bring a
+ * different network than the one that went away. Requested networks are read back out of
  * ShadowConnectivityManager by reflection. Each test begins with startApp(), and idle() runs what
  * the app posted to the main thread. Tests that need HTTP run a RadioServer and stop it in
  * finally.
@@ -66,21 +68,29 @@
         }
     }
 
-    /** The device finishes a scan that found that network. */
-    private fun scanFinds(ssid: String) {
-        shadowOf(wm).setScanResults(listOf(ScanResult().apply { SSID = ssid }))
+    /** The device finishes a scan that found those networks, in that order, or none at all. */
+    private fun scanFinds(vararg ssids: String) {
+        shadowOf(wm).setScanResults(ssids.map { ssid -> ScanResult().apply { SSID = ssid } })
         // The broadcast reaches the app's receiver only when the main looper runs, hence the
         // idle() after it.
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         idle()
     }
 
-    /** The device joins the requested network: DHCP server 127.0.0.1, own address 10.0.0.2. */
-    private fun wifiUp() {
+    /**
+     * The device joins the requested network: DHCP server 127.0.0.1, own address 10.0.0.2.
+     * Android normally represents each join by a new Network, which another [id] imitates.
+     */
+    private fun wifiUp(id: Int = 1) {
         shadowOf(wm).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F; ipAddress = 0x0200000A })
-        // The callbacks run at once on the test thread with a network of id 1; whatever the app
-        // posts from them still needs an idle().
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The callbacks run at once on the test thread with the network of that id; whatever the
+        // app posts from them still needs an idle().
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }
+    }
+
+    /** The device loses the network that wifiUp() joined under the same [id]. */
+    private fun wifiLost(id: Int = 1) {
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(id)) }
     }
 
     private fun MainActivity.connectManually(ssid: String, pwd: String) {
@@ -184,6 +194,53 @@
     }
 
     @Test
+    fun aScanWithoutSmartLocalRadioRequestsNothingAndKeepsLooking() {
+        val activity = startApp()
+        activity.click(R.id.connectToLocalServer)
+        activity.click(R.id.switchAutomatedWifiScanConnection)
+
+        // Neither an empty scan nor one that finds only other networks may end the search.
+        scanFinds()
+        assertEquals(emptyList<String>(), requestedSsids())
+        assertTrue(activity.scanSwitch.isChecked)
+        scanFinds("Neighbour", "CoffeeShop")
+        assertEquals(emptyList<String>(), requestedSsids())
+        assertTrue(activity.scanSwitch.isChecked)
+
+        scanFinds("Neighbour", "CoffeeShop", "SmartLocalRadio")
+        assertEquals(listOf("SmartLocalRadio"), requestedSsids())
+        assertFalse(activity.scanSwitch.isChecked)
+    }
+
+    @Test
+    fun smartLocalRadioIsTheOnlyNetworkRequestedFromAMixedScan() {
+        val activity = startApp()
+        activity.click(R.id.connectToLocalServer)
+        activity.click(R.id.switchAutomatedWifiScanConnection)
+
+        // It stands between two others, so taking the first or the last result would fail.
+        scanFinds("Neighbour", "SmartLocalRadio", "CoffeeShop")
+        assertEquals(listOf("SmartLocalRadio"), requestedSsids())
+        // The request ended the search, so the same scan again must not add a second request.
+        scanFinds("Neighbour", "SmartLocalRadio", "CoffeeShop")
+        assertEquals(listOf("SmartLocalRadio"), requestedSsids())
+    }
+
+    @Test
+    fun aNetworkFoundByAScanOpensThePlayerOnItsServer() {
+        val activity = startApp()
+        activity.click(R.id.connectToLocalServer)
+        activity.click(R.id.switchAutomatedWifiScanConnection)
+
+        scanFinds("Neighbour", "SmartLocalRadio")
+        wifiUp(2)
+        idle()
+        assertEquals(ShadowNetwork.newInstance(2), cm.boundNetworkForProcess)
+        val player = activity.screen() as BasicMusicPlayer
+        assertEquals("http://127.0.0.1:8080", player.controller.get_BASE_URL())
+    }
+
+    @Test
     fun withTheSwitchTurnedOffAScanRequestsNothing() {
         val activity = startApp()
         activity.click(R.id.connectToLocalServer)
@@ -221,9 +278,9 @@
         idle()
         val connector = activity.getWifiConnector()!!
 
-        // Loss, like onAvailable, is delivered synchronously to every callback, so the state below
-        // is checked without idle().
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // wifiLost(), like wifiUp(), runs every callback synchronously, so the state below is
+        // checked without idle().
+        wifiLost()
         assertFalse(connector.isConnected())
         assertEquals("Not Connected", connector.getConnectionStatusString())
         assertNull(cm.boundNetworkForProcess)
@@ -231,7 +288,32 @@
         wifiUp()
         idle()
         assertTrue(connector.isConnected())
-        assertTrue(cm.boundNetworkForProcess != null)
+        assertEquals(ShadowNetwork.newInstance(1), cm.boundNetworkForProcess)
+        assertTrue(activity.screen() is BasicMusicPlayer)
+    }
+
+    @Test
+    fun afterALossTheConnectionMovesToTheNewNetwork() {
+        val activity = startApp()
+        activity.connectManually("MyRadio", "secret")
+        wifiUp(1)
+        idle()
+        val connector = activity.getWifiConnector()!!
+
+        // Each return brings another network than the one just lost; staying bound to the old one
+        // would leave the process without a connection.
+        for (id in 2..3) {
+            wifiLost(id - 1)
+            assertFalse(connector.isConnected())
+            assertNull(cm.boundNetworkForProcess)
+
+            wifiUp(id)
+            idle()
+            assertTrue(connector.isConnected())
+            assertEquals(ShadowNetwork.newInstance(id), cm.boundNetworkForProcess)
+        }
+        // The one request outlives the losses, so the app has not made another.
+        assertEquals(listOf("MyRadio"), requestedSsids())
         assertTrue(activity.screen() is BasicMusicPlayer)
     }
 
